A command target can only run a command directly, as local or as remote, if an earlier executeCommand call has left a suitable home behind; on a fresh target the direct call fails with a NullPointerException. Each direct call should work alone, with its own lookup under the current settings, and calls sharing one target must not affect each other's home. Local lookups also report a communication failure as '10000', while remote ones report '99999'. Both should give '99999', with the communication fallback text when the exception has no message, so callers can recognise an unreachable server.

The two public methods executeRemoteCommand and executeLocalCommand both start from serverHome.create(), and neither of them fills serverHome. That is done by initLocalHome and initRemoteHome, which are private and run only from executeCommand. So two public entry points carry a precondition that an outside caller has no direct way to meet. The comment on the remote one even says so: serverHome must already hold a remote home, and only executeCommand calls the init first.

Take a new target with valid settings and call executeRemoteCommand on it straight away. Under the present lines serverHome is still null, so serverHome.create() throws NullPointerException before any server is contacted. With the new lines the method first calls lookupHome(true), gets a narrowed home as its result, and creates the bean from that. If the lookup fails, the caller gets a CommandException, which the method already declares.

There is a quieter form of the same fault. The field has one type for both kinds of home, so after executeCommand has run with 'remote' set to 'false', a direct executeRemoteCommand call works on a home that was only cast, never narrowed. The reverse order hands a remote home to the local method, which does not narrow the bean. The result then depends on which call came last, not on which method was chosen.

The field is also shared by every thread that uses the target. One thread can store its home while another is between its own lookup and its create call. With unchanging settings both homes probably lead to the same bean, so the harm is mostly hidden, but if the properties change in between, a call can run on a home looked up under other settings. The state does not need to outlive one call, so the clean cure is to have none: the lookup returns the home and the caller keeps it in a local variable.

The second problem is the error code. The header comment promises '99999' for communication failures and '10000' for other naming or type failures, without distinguishing local from remote. initRemoteHome keeps that promise with a separate catch for CommunicationException. initLocalHome has only the NamingException catch, and CommunicationException is a subclass of NamingException, so an unreachable naming service falls into the general case there.

As an example, let 'remote' be 'false' and let the lookup throw a CommunicationException whose message is null. Today the caller receives code '10000' with the text 'EJB Naming error'. With the new lines it receives '99999' with 'EJB Communication error', exactly what the remote branch gives for the same failure. If the exception does have a message, that message is passed on as before and only the code differs.

I could add the missing catch to initLocalHome and leave the two methods apart. That fixes the symptom but keeps the cause, because the two bodies read the same three properties, build the same Hashtable and repeat nearly the same handlers, and that is how they came to differ. The only real difference between them is the narrowing step. One lookupHome method with a boolean for that step keeps the error mapping in a single place.

I could also leave the field in place and have the public methods call the init methods themselves. That would cure the fresh-target case, but two threads could still swap homes between the store and the create. Returning the value costs no more and solves both, so serverHome goes away entirely and nobody can depend on it again.

Inside the shared lookup, the object from ctx.lookup is narrowed only when remote is true, and the cast to TaxCommandHome follows in both cases. A local home must not be forced through PortableRemoteObject, since today it gets a plain cast and I have no reason to change that. A wrong bound type still ends as a ClassCastException inside the try, whether narrow or the cast raises it, and still becomes code '10000'.

The three handlers share printing the stack trace, logging the error and building the CommandException, so I put those steps in a small helper that takes the code and a fallback message. One detail needs care: the ClassCastException handlers pass e.getMessage() on even when it is null, with no fallback text. I give the helper null as the default there, so such an exception still yields a null message. The 'Common' and 'EJBCommandTarget' arguments and the logged text stay as they are.

Moving the lookup into the execute methods means executeCommand must stop doing it, or every command would perform two. It therefore only picks the branch. Any value other than 'false', ignoring case, still goes remote, and each executeCommand call still makes exactly one fresh lookup. A direct call that used to reuse the home from an earlier executeCommand now pays for a lookup of its own. That is a real cost, but it is what makes the call follow the current settings instead of an earlier result.

I deliberately leave some things alone. A missing 'contextFactoroy' still reaches Hashtable.put as null and fails with NullPointerException, and the comment that explains this stays true. The InitialContext is still not closed, because with some naming providers closing the context can make the objects obtained from it unusable, and that would need checking against the server in use. Failures from create and from the bean call still pass through unchanged, since they happen outside the lookup's try.

The comments have to follow the code. The header says that the lookup goes into serverHome and that an init method must run before the matching execute method, and both statements become false. The javadoc of the remote method describes the same precondition. I replace these with what now holds: each execute method looks up its own home, and none is kept in the object. The local method has no javadoc today, so I give it one that matches.

A test can set 'contextFactoroy' to a stub InitialContextFactory and control what the lookup returns or throws. It should pin that executeLocalCommand works on a fresh target, that executeRemoteCommand there ends in a lookup and not a NullPointerException, and that a CommunicationException gives '99999' in both modes. It should also check that a plain NamingException and a wrongly typed object still give '10000', that a ClassCastException without a message keeps its null message, and that one executeCommand call causes one lookup.

@@ -1,8 +1,10 @@
 /*
  * Runs a command on a bean created from a TaxCommandHome, looked up through JNDI either as a local
  * or as a remote home depending on the 'remote' property. Each executeCommand call reads the
- * configuration, performs a fresh lookup into serverHome and then creates one bean, so the init
- * method must run before the matching execute method. Lookup errors are turned into
+ * configuration, performs a fresh lookup and then creates one bean. executeLocalCommand and
+ * executeRemoteCommand each look up their own kind of home, so either can be called directly and
+ * no call depends on an earlier one. The home is never kept in the object, so calls that share a
+ * target cannot disturb each other's home. For both kinds of home, lookup errors are turned into
  * CommandException with code '99999' for communication failures and '10000' for other naming or
  * type failures. Errors from create and from the bean call propagate unchanged.
  */
@@ -36,9 +38,10 @@
     }
 
     /**
-     * Looks up lookupName and keeps the local home in serverHome for executeLocalCommand.
+     * Looks up lookupName and returns the home bound there. Settings and error codes are the same
+     * for both kinds of home; only the narrowing depends on remote.
      */
-    private void initLocalHome() throws CommandException {
+    private TaxCommandHome lookupHome(boolean remote) throws CommandException {
         // 'contextFactoroy' must be spelled this way in the configuration. A missing key leaves
         // null, which Hashtable.put rejects with NullPointerException before the lookup starts.
         String contextFactoroy = properties.getProperty("contextFactoroy");
@@ -50,61 +53,21 @@
             ht.put(Context.INITIAL_CONTEXT_FACTORY, contextFactoroy);
             ht.put(Context.PROVIDER_URL, url);
             ctx = new InitialContext(ht);
-            // A wrong bound type surfaces as ClassCastException and is reported with code '10000',
-            // the same code a naming error gets.
-            this.serverHome = (TaxCommandHome) ctx.lookup(lookupName);
-        } catch (NamingException e) {
-            e.printStackTrace();
-            LogMgr.getLog(getClass()).error("系统错误，错误信息", e);
-
-            // The fallback text guarantees a non-null message when the naming exception has none.
-            String message = e.getMessage();
-            if (message == null)
-                message = "EJB Naming error";
-            throw new CommandException("Common", "EJBCommandTarget", "10000", message, e);
-        } catch (ClassCastException e) {
-            e.printStackTrace();
-            LogMgr.getLog(getClass()).error("系统错误，错误信息", e);
-            throw new CommandException("Common", "EJBCommandTarget", "10000", e.getMessage(), e);
-        }
-    }
-
-    private void initRemoteHome() throws CommandException {
-        String contextFactoroy = properties.getProperty("contextFactoroy");
-        String url = properties.getProperty("url");
-        String lookupName = properties.getProperty("lookupName");
-        try {
-            InitialContext ctx = null;
-            Hashtable ht = new Hashtable();
-            ht.put(javax.naming.Context.INITIAL_CONTEXT_FACTORY, contextFactoroy);
-            ht.put(javax.naming.Context.PROVIDER_URL, url);
-            ctx = new InitialContext(ht);
             Object obj = ctx.lookup(lookupName);
             // Remote homes must be narrowed with PortableRemoteObject before casting; a plain cast
             // can fail on an RMI-IIOP stub.
-            this.serverHome = (TaxCommandHome) narrow(obj, TaxCommandHome.class);
+            if (remote)
+                obj = narrow(obj, TaxCommandHome.class);
+            // A wrong bound type surfaces as ClassCastException and is reported with code '10000',
+            // the same code a naming error gets.
+            return (TaxCommandHome) obj;
         } catch (CommunicationException e) {
-            e.printStackTrace();
-            LogMgr.getLog(getClass()).error("系统错误，错误信息", e);
-
-            String message = e.getMessage();
-            if (message == null)
-                message = "EJB Communication error";
-            throw new CommandException("Common", "EJBCommandTarget", "99999", message, e);
+            throw lookupFailure(e, "99999", "EJB Communication error");
         } catch (NamingException e) {
-            e.printStackTrace();
-            LogMgr.getLog(getClass()).error("系统错误，错误信息", e);
-
-            String message = e.getMessage();
-            if (message == null)
-                message = "EJB Naming error";
-            throw new CommandException("Common", "EJBCommandTarget", "10000", message, e);
+            throw lookupFailure(e, "10000", "EJB Naming error");
         } catch (ClassCastException e) {
-            e.printStackTrace();
-            LogMgr.getLog(getClass()).error("系统错误，错误信息", e);
-            throw new CommandException("Common", "EJBCommandTarget", "10000", e.getMessage(), e);
+            throw lookupFailure(e, "10000", null);
         }
-
     }
 
     @Override
@@ -113,12 +76,24 @@
         // Any value other than 'false', ignoring case, takes the remote branch. The lookup is
         // repeated on every call rather than cached between calls.
         if (remote.equalsIgnoreCase("false")) {
-            initLocalHome();
             return executeLocalCommand(aCommand);
         } else {
-            initRemoteHome();
             return executeRemoteCommand(aCommand);
         }
+    }
+
+    /**
+     * Prints and logs a failed lookup and builds the CommandException that reports it.
+     * defaultMessage is used when e has no message of its own; it may be null.
+     */
+    private CommandException lookupFailure(Exception e, String code, String defaultMessage) {
+        e.printStackTrace();
+        LogMgr.getLog(getClass()).error("系统错误，错误信息", e);
+
+        String message = e.getMessage();
+        if (message == null)
+            message = defaultMessage;
+        return new CommandException("Common", "EJBCommandTarget", code, message, e);
     }
 
     private Object narrow(Object ref, Class c) {
@@ -126,26 +101,29 @@
     }
 
     /**
-     * serverHome must already hold a remote home; only executeCommand calls initRemoteHome first.
+     * Runs the command through the remote home, which is looked up here on every call.
      * The created bean reference is narrowed like the home.
      */
     public BaseCommand executeRemoteCommand(BaseCommand aCommand) throws CommandException, CreateException,
             RemoteException {
-        TaxCommand aCommandServer = (TaxCommand) narrow(serverHome.create(), TaxCommand.class);
+        TaxCommandHome home = lookupHome(true);
+        TaxCommand aCommandServer = (TaxCommand) narrow(home.create(), TaxCommand.class);
         // The caller gets the command object the bean hands back, which replaces the argument.
         aCommand = aCommandServer.executeCommand(aCommand);
         return aCommand;
     }
 
+    /**
+     * Runs the command through the local home, which is looked up here on every call.
+     */
     public BaseCommand executeLocalCommand(BaseCommand aCommand) throws CommandException, CreateException,
             RemoteException {
         // A local home returns the bean object directly, so the cast-free assignment works without
         // narrowing.
-        TaxCommand aCommandServer = serverHome.create();
+        TaxCommand aCommandServer = lookupHome(false).create();
         aCommand = aCommandServer.executeCommand(aCommand);
         return aCommand;
     }
 
     private Properties properties;
-    private TaxCommandHome serverHome;
 }
